Tapping the "clean storage" row in common settings starts wiping the app's cache folder on external storage at once. There is no chance to back out, so a stray tap throws away cached files that cannot be recovered. Before anything is cleaned, the row should show a confirmation that names the folder about to be emptied. Cleaning should start only when the user confirms. Cancelling, pressing back or tapping outside should do nothing. Once confirmed, the existing behaviour stays exactly as it is: the shared progress dialog appears and the same cleanup request goes out.

Today the `R.id.item_clean_storage` branch of `onSingleClick` acts straight away. If the fragment's `progressDialog` is null, it creates one with the `clean_space` text. Otherwise it calls `show()` on the existing one. Then it posts a `TextHolderEvent` carrying the external storage root plus `"meiklife"` and a trailing separator. The debounce in `DebouncedClickListener` only stops rapid double taps. It does nothing about a single accidental tap, and that tap is enough to start a destructive operation. The other rows are harmless by comparison: they open a dialog, an activity or a toast. This row is the only one whose first tap has a lasting effect, which is why it needs a confirmation step.

I want the row to open a confirmation dialog, and to run the present logic unchanged only from that dialog's positive button. To keep things clear, I move the current body into a private helper, `startCleanStorage()`. The click case then only calls `showCleanStorageConfirmation()`. The logic is the same: create `progressDialog` or reuse it, then post the event. The fragment's event handlers keep treating the dialog as they do today. Probably the FlagChangedEvent handler cancels it and nulls it, and the ConnectEvent handler dismisses it. The existing comment about reuse moves into the helper with it.

The confirmation should tell the user what is at stake. I could add a new string resource, but resources live outside this class. I reuse `R.string.clean_space` as the title, since it already describes the action. The message is the folder path itself. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new resources, and the message names exactly the folder the event will point at.

Because the path now appears in two places, the message and the event, I pull the concatenation into `getCleanStoragePath()` and move the path comment there. The expression itself stays as it is: `Environment.getExternalStorageDirectory() + File.separator + "meiklife" + File.separator`. The event carries the same string it carries today. Whatever handles `TextHolderEvent` probably parses that path, so its format must not change, and it doesn't.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The file already relies on the Android framework (`Intent`, `View`, `Environment`), so this brings in no new library. It only needs the two imports `android.app.AlertDialog` and `android.content.DialogInterface`. I considered routing this through `DialogUtils`, which already builds the progress and input dialogs. But the only helpers this class is known to call there are `showInputDialog` and `showProgressDialog`. Adding a confirm helper would mean changing another file for a feature that belongs to this row. The negative button gets a null listener, so it simply dismisses the dialog. I use an anonymous class rather than a lambda to match the Java style of the surrounding code, which shows no lambdas.

Take an example where the external storage root is `/sdcard`. With the present lines, one tap on the storage row shows the progress dialog and posts a `TextHolderEvent` with `"/sdcard/meiklife/"` at once. With the new lines, the same tap shows a dialog titled with the `clean_space` text and the message `/sdcard/meiklife/`, and nothing else happens. Tapping OK then creates or reshows `progressDialog` and posts the event with `"/sdcard/meiklife/"`, exactly as before. Tapping Cancel, pressing back or touching outside only dismisses the confirmation. No progress dialog, no event.

Take a second example: a cleanup has already run and the ConnectEvent handler has dismissed but not nulled `progressDialog`. Today the next tap calls `show()` on it and posts again. With the change, that only happens after the next confirmation. The reuse branch is reached as before, just one step later.

There are some edge cases. The confirmation is built from `settingsFragment.getActivity()`, the same context the current progress dialog uses, so it is no more fragile than today. A double tap on OK is unlikely to post twice, because an AlertDialog dismisses itself when a button is pressed. The debounce still guards the row itself, so a fast double tap on the row should open only one confirmation. The other cases of the switch (router name, password, timer, backup folder) are untouched. The `intent` variable declared in the timer case keeps its scope, because the storage case still declares nothing.

The comments need mending too. The file header says the storage row "shows the fragment's shared progress dialog and posts a TextHolderEvent". That is no longer the first thing it does, so I reword it to say the row asks first and does both only on confirm. The class Javadoc says each branch assigns `progressDialog` directly. I widen it so it also covers the new helpers, since the assignment now happens in `startCleanStorage()`.

A test should pin down three things. Clicking the storage row shows an AlertDialog and posts no `TextHolderEvent`, and `progressDialog` stays null. Clicking the positive button posts exactly one event whose text equals the storage root plus `meiklife` and the separator, and leaves a non-null `progressDialog`. Clicking the negative button posts nothing. A further case should confirm twice without nulling `progressDialog` in between and check that the same instance is shown again rather than a second one created.

@@ -2,11 +2,14 @@
  * Routes clicks on the common-settings rows to a dialog, an activity or a bus event. It reads and
  * writes fields held on the fragment it is built with. The router-name row opens an input dialog
  * whose confirm goes to the fragment's routerNameListener. The password row opens only when the
- * stored communication channel is 2. The storage row shows the fragment's shared progress dialog
- * and posts a TextHolderEvent. The timer and backup-folder rows each launch their own activity.
+ * stored communication channel is 2. The storage row first asks for confirmation and only on
+ * confirm shows the fragment's shared progress dialog and posts a TextHolderEvent. The timer and
+ * backup-folder rows each launch their own activity.
  */
 package com.meizu.router.settings.commensettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -24,8 +27,8 @@
 import java.io.File;
 
 /**
- * Keeps a reference to the fragment so each branch can read routerInfo and assign progressDialog
- * on it directly.
+ * Keeps a reference to the fragment so each branch, and the storage-cleanup helpers, can read
+ * routerInfo and assign progressDialog on it directly.
  */
 class CommonSettingsClickListener extends DebouncedClickListener {
 
@@ -59,17 +62,10 @@
                 }
                 break;
             case R.id.item_clean_storage:
-                // The dialog is created once and reused. The fragment's FlagChangedEvent handler
-                // cancels it and sets it to null, so the next click creates a new one. The
-                // ConnectEvent handler only dismisses it, so the next click calls show() again.
-                if (null == this.settingsFragment.progressDialog) {
-                    this.settingsFragment.progressDialog = DialogUtils.showProgressDialog(this.settingsFragment.getActivity(), this.settingsFragment.getResources().getString(R.string.clean_space), false);
-                } else {
-                    this.settingsFragment.progressDialog.show();
-                }
-                // The path is the external storage root plus "meiklife" and a trailing separator.
-                // For example, a root of /sdcard gives "/sdcard/meiklife/".
-                EventBusHelper.post(new TextHolderEvent(Environment.getExternalStorageDirectory() + File.separator + "meiklife" + File.separator));
+                // Cleaning removes the cached files for good, so the row only opens a
+                // confirmation. The progress dialog and the TextHolderEvent wait for the positive
+                // button; cancel, back or tapping outside leave the storage untouched.
+                showCleanStorageConfirmation();
                 break;
             case R.id.item_timer:
                 // This declaration sits in the switch's own scope, so the next case reassigns it
@@ -84,6 +80,42 @@
         }
     }
 
+    /**
+     * Asks before cleaning. The message names the folder that will be emptied so the user knows
+     * what the confirm button touches.
+     */
+    private void showCleanStorageConfirmation() {
+        new AlertDialog.Builder(this.settingsFragment.getActivity())
+                .setTitle(R.string.clean_space)
+                .setMessage(getCleanStoragePath())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCleanStorage();
+                    }
+                })
+                .show();
+    }
+
+    private void startCleanStorage() {
+        // The dialog is created once and reused. The fragment's FlagChangedEvent handler
+        // cancels it and sets it to null, so the next confirm creates a new one. The
+        // ConnectEvent handler only dismisses it, so the next confirm calls show() again.
+        if (null == this.settingsFragment.progressDialog) {
+            this.settingsFragment.progressDialog = DialogUtils.showProgressDialog(this.settingsFragment.getActivity(), this.settingsFragment.getResources().getString(R.string.clean_space), false);
+        } else {
+            this.settingsFragment.progressDialog.show();
+        }
+        EventBusHelper.post(new TextHolderEvent(getCleanStoragePath()));
+    }
+
+    // The path is the external storage root plus "meiklife" and a trailing separator.
+    // For example, a root of /sdcard gives "/sdcard/meiklife/".
+    private String getCleanStoragePath() {
+        return Environment.getExternalStorageDirectory() + File.separator + "meiklife" + File.separator;
+    }
+
 
 
 }
